A long title in the title bar runs underneath the items at either side. It may take up to the full width of the bar whatever the side rows occupy, and they are drawn over it, so the ends of the text become unreadable. The title should stay centred but keep to the space between the two rows, and end in an ellipsis when its text does not fit. A bar that sizes itself to its content should become wide enough for the title and the rows side by side. Titles that already fit should look as they do now.

The title is a wrap-content child of a FrameLayout with centre gravity, and nothing in its layout parameters refers to the two side rows. FrameLayout measures each child against the bar as a whole, so the title may grow to the full inner width however much the rows occupy. The present comment admits the result: a wide title is drawn under the items. That only settles which text loses; the title still becomes unreadable at its ends, and white item text on top of white title text is hard to read too.

Some numbers make it concrete. I take a bar 720 px wide with no padding, a left row of 96 px and a right row of 160 px. A title whose text needs 600 px is measured at 600 today and centred from 60 to 660. The left row covers 0 to 96 and the right row covers 560 to 720, so 36 px are hidden at one end and 100 px at the other.

The title has to know the row widths before it is measured, and those widths change whenever an item is added, its text changes or it is hidden. A fixed margin chosen in the constructor cannot follow that, since the rows are empty at that moment. Updating a margin from the add methods would miss later changes, because callers receive the item and may alter it. Measurement is the one point where all of these changes come together, so I override onMeasure, measure both rows there, and put the result into the title's margins before handing over to super.

I reserve the wider row's width on both sides, not each row's own width on its own side. With centre gravity, FrameLayout shifts a child by the difference between its left and right margins, so unequal margins would move even a short title off centre. Equal margins cancel out. In the example both become 160, the title gets at most 720 - 320 = 400 px, and it sits from 160 to 560, clear of both rows. A title of 300 px lies from 210 to 510 before and after. The price is some unused space beside the narrower row, which I accept for a title that stays in the middle. Equal margins also need no special handling for right-to-left layouts, where the rows swap sides.

An alternative is to let super run first and then measure the title again with a smaller limit. That works for a bar of fixed width, but a wrap-content bar would already have taken its width from the widest child alone. With the 300 px title and the same rows it would be 300 px wide, and the title would then be squeezed into what is left of that. Margins count towards the size FrameLayout computes, so such a bar asks for 300 + 320 = 620 px if its parent allows it. Padding on the bar is also taken into account by super without extra arithmetic.

Narrowing the title is not enough by itself, because a single-line TextView with no ellipsize setting just cuts its text off. I set truncation at the end so that a shortened title shows that it is shortened. If the rows leave no room at all, the title's available width bottoms out at zero and the items remain usable, which seems the right priority for a bar whose items include back buttons.

The rows are measured one extra time per pass. They probably hold only an item or two each, so I prefer that to keeping widths in fields that could go stale. I write the margins straight into the existing layout parameters, since calling setLayoutParams during measurement would request another layout. The comment about drawing order has to change as well, because it describes the overlap as the expected outcome.

Tests should measure and lay out the bar at a fixed width and check that a long title overlaps neither row, that it is centred with items on one side only, and that a short title keeps its bounds. Another should add a wider item after a first layout and check that the title shrinks, and one should measure with an unspecified width to pin the content-sized case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,8 @@
 
 /**
  * Title bar built in code: a row of left items, a centred title and a row of right items. Every
- * add* call appends one more item to its side.
+ * add* call appends one more item to its side. The title stays centred in the bar and is shortened
+ * with an ellipsis when it does not fit between the two rows.
  */
 public class TitleView extends FrameLayout {
     /**
@@ -53,10 +55,10 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        // The title is added before the side rows, and FrameLayout draws later children on top. A
-        // title wide enough to reach a side row is therefore drawn under that row's items, not
-        // over them.
+        // The left and right margins of these params are not fixed here. onMeasure sets them from
+        // the current width of the side rows, which keeps the title clear of their items.
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         leftLayout = new LinearLayout(context);
@@ -68,6 +70,30 @@
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
+     * Measures the side rows first and reserves their space around the title, so that the title
+     * never reaches under an item.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = measureRowWidth(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureRowWidth(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        // Both margins take the wider row's width. FrameLayout offsets a centred child by the
+        // difference of its margins, so unequal ones would push the title off centre.
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        // The fields are written directly, because setLayoutParams would request another layout
+        // in the middle of this one.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureRowWidth(LinearLayout row, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return row.getMeasuredWidth();
     }
 
     public void setTitleText(@StringRes int resId) {
